The profile header fills in the avatar, the blurred background and the user name only once, when the holder is built. The adapter keeps a single header holder and can later change only the coin text. So after a user edits their profile, the header goes on showing the old name and picture until the holder is rebuilt. I want the adapter to be able to refresh the name and both images on the existing header, the same way it can already refresh the coin. The header should keep the height it was given when it was created.

Today the constructor does everything. It loads the icon font and injects the views. It sets the header image's layout params to the given height. It then loads the avatar, resized to the 48dp dimension, and a second blurred copy of the same URL into the background, resized to a width of 0 and the header height. Finally it sets the username text. Only showCoin can run again later. The adapter keeps the holder in a headerHolder field and calls showCoin on it afterwards, so the holder is reused rather than rebuilt. Nothing lets the adapter push a new name or image URL into that reused holder, and after a profile edit the header stays stale.

The cause is that the loading code for name and images is inlined in the constructor and depends on two constructor-only values: the context and headerImageHeightPixels. To run it again later, the height has to outlive the constructor. I will keep it in a private field, assigned in the constructor right after the layout params are set. The context is available through itemView.getContext(). The blur transformation already uses it. The adapter builds the holder with parent.getContext(), which is probably the same context the item view was inflated with.

I will move the avatar load, the blurred background load and the username assignment into one public method next to showCoin, and call it from the constructor. Then there is exactly one code path for showing the profile, and the first display and every later refresh behave the same. Its comments about getDimension truncation and the zero width to resize go with it, so they stay true. The alternative would be to rebuild the whole holder in the adapter. That rereads the font asset each time and resets the click listener and edit button state, and it is not how the adapter treats the header today, since it already updates the coin in place.

The method takes the image URL and the name, matching the order of the constructor's parameters. I will not let it change the height. The layout params are set once in the constructor, and the background's resize should keep matching them. So the method reads the stored field rather than taking a height argument. The edit button and coin stay exactly as they are. The constructor still hides the button when isOwn is false and still ends with showCoin(isOwn, coinText), so the order in which the coin is configured does not change.

Here is an example. A header of height 300 is built with imageUrl "a.jpg" and name "Ann". Today, if the user then renames themselves to "Bea" and uploads "b.jpg", the reused holder keeps showing "Ann" and the old picture. The adapter can only call showCoin. With the change, the first display is identical: at density 2.0 the avatar is decoded at 96 by 96 and the background is scaled to height 300 with the width following the aspect ratio. A later call with "b.jpg" and "Bea" sets the username text to "Bea". It reloads the avatar at 96 by 96 and reloads the blurred background at height 300, because the field still holds 300.

There are a few edge cases. Calling the method with the same URL simply reloads it; Picasso's own cache handles repeats, and I do not want to add a separate check here. Picasso replaces any pending request for the same target view. So if a slow first load is still running when a refresh arrives, the older image should not overwrite the newer one. The background request keeps its bg_default placeholder, so a refresh may briefly show the default background before the blurred image arrives. That matches what happens on first load.

Both header comments need updating. The top comment names only showCoin as callable again, and the class comment says the header is built entirely in the constructor. The class comment becomes false and the top comment incomplete once the profile can be refreshed, so I will reword them to mention the new refresh. No caller needs to change. The constructor signature and showCoin are untouched, and the adapter's existing calls compile and behave as before.

A test should build the holder with one URL and name, call the new method with another pair, and check two things. First, the username text shows the new name. Second, the background request uses the height given at construction, not anything from the later call. A second check should confirm that the edit button visibility and the coin text are unchanged by the refresh.

@@ -2,7 +2,8 @@
  * Loads an icon font from assets for the coin text, then sizes the header image to the given pixel
  * height. The edit button is shown only on the user's own profile and opens a profile edit
  * fragment through the hosting activity, reusing one found by tag. showCoin can be called again
- * later to change the coin text and its visibility.
+ * later to change the coin text and its visibility, and showProfile to reload the avatar, the
+ * blurred background and the name, for example after the user has edited the profile.
  */
 package com.elmeria.questdroid.ui.adapter.holder;
 
@@ -27,8 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Profile header built entirely in the constructor, with no bind. It holds a blurred background
- * and an avatar from the same URL, plus name, coin text and an edit button.
+ * Profile header built in the constructor, with no bind; the coin and the profile details can be
+ * refreshed afterwards. It holds a blurred background and an avatar from the same URL, plus name,
+ * coin text and an edit button.
  */
 public class ProfileHeaderHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +43,8 @@
   ImageButton editButton;
 
   private Typeface typeface;
+  // Kept so that later profile refreshes resize the background to the same height as the layout.
+  private int headerImageHeightPixels;
 
   public ProfileHeaderHolder(final Context context, View itemView, String imageUrl, String name, String coinText, boolean isOwn, int headerImageHeightPixels) {
     super(itemView);
@@ -52,19 +56,9 @@
     // parent and the height is the given pixel count.
     image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerImageHeightPixels));
 
-    // getDimension returns pixels, which are truncated to an int; for example, a 48dp dimension at
-    // density 2.0 decodes the avatar at 96 by 96.
-    int dimen = (int) context.getResources().getDimension(R.dimen.dp_48);
-    Picasso.with(context).load(imageUrl).resize(dimen, dimen).into(avatar);
-    // Passing zero as the width to resize keeps the aspect ratio while scaling to the header
-    // height.
-    Picasso.with(context).load(imageUrl)
-        .placeholder(R.drawable.bg_default)
-        .transform(new BlurTransformation(itemView.getContext()))
-        .resize(0, headerImageHeightPixels)
-        .into(image);
+    this.headerImageHeightPixels = headerImageHeightPixels;
 
-    username.setText(name);
+    showProfile(imageUrl, name);
     editButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The context must be a ContestsActivity; its user is passed to a new fragment only when
@@ -90,4 +84,25 @@
     coin.setTypeface(typeface);
     coin.setText(coinText);
   }
+
+  /**
+   * Loads the avatar and the blurred background from the given URL and sets the name. The
+   * background keeps the height given to the constructor.
+   */
+  public void showProfile(String imageUrl, String name) {
+    Context context = itemView.getContext();
+    // getDimension returns pixels, which are truncated to an int; for example, a 48dp dimension at
+    // density 2.0 decodes the avatar at 96 by 96.
+    int dimen = (int) context.getResources().getDimension(R.dimen.dp_48);
+    Picasso.with(context).load(imageUrl).resize(dimen, dimen).into(avatar);
+    // Passing zero as the width to resize keeps the aspect ratio while scaling to the header
+    // height.
+    Picasso.with(context).load(imageUrl)
+        .placeholder(R.drawable.bg_default)
+        .transform(new BlurTransformation(context))
+        .resize(0, headerImageHeightPixels)
+        .into(image);
+
+    username.setText(name);
+  }
 }
